The copy operation of MicromechanicsLaminae builds the new lamina separately in each branch, although SHALLOW and DEEP differ only in the topology they use. The facts about what a copy leaves out sit in a comment inside the method, and the topology constructor's Javadoc says nothing useful. Please simplify this so that creating the copy is written once, the choice of topology stands on its own, and the documentation states what copies and built instances receive. Results must stay as they are for both modes, and unsupported modes must fail with the same exception and message.

The copy method currently mixes two questions. One is which topology the new lamina should rest on, and the other is how a lamina is made from a topology. Only the first depends on the mode, yet both the SHALLOW and the DEEP branch spell out `new MicromechanicsLaminae(...)`. A reader has to compare the two return statements to find out that the argument is the only difference.

That matters because the interesting facts about copying are about what is left out. The name and the material are not carried over in either branch, and today this is recorded only in a comment above the switch, together with a remark on how deep the DEEP branch really goes. Whoever later decides that a copy should keep its name would have to touch both branches and could easily miss one. With a single creation point there is one line to extend and one Javadoc that describes it.

So I make `copy` a single statement that constructs a lamina from whatever topology the mode selects, and I move the switch into a private method, `topologyForCopy`. The switch keeps its three arms. SHALLOW returns `this.getTopology()`, DEEP returns `this.getTopology().copy(CopyMode.SHALLOW)`, and the default arm throws the same `UnsupportedOperationException` with `mode + " not supported yet."` as its message.

Take a lamina with topology T, the name "ply-1" and a material M. Under the present lines, `copy(CopyMode.SHALLOW)` gives a new lamina holding the very same T, without "ply-1" and without M. Under the new lines, `topologyForCopy` returns T and the constructor receives it, so the outcome is identical. With `copy(CopyMode.DEEP)` the present code asks T for its SHALLOW copy, call it T2, and wraps T2 in a new lamina. The new code obtains T2 by the same call and wraps it in the same way, again with no name and no material.

The failing paths need the same care. For a constant other than the two handled ones, the exception is thrown while the constructor's argument is being evaluated, so no lamina is created, just as now. A null mode makes the switch itself throw a `NullPointerException`, today and afterwards, because I keep a switch rather than a chain of comparisons that would send null to the default arm. A lamina whose topology is null still yields a shallow copy around null and still fails on a deep copy, since the DEEP arm calls a method on it.

It is tempting to turn DEEP into a truly deep copy while I am here, because passing `CopyMode.SHALLOW` down looks odd at first sight. The existing comment says outright that the copied topology still shares the `MicromechanicsModelInput`, so this is known behaviour and not something I should alter in a simplification. Whether the topology even supports a DEEP mode would have to be checked separately. I keep the call as it stands and put the explanation next to it, in the Javadoc of the method that makes the choice.

Another option the class suggests is to route `copy` through the builder, since `build` also starts from `new MicromechanicsLaminae(topology)`. I decide against it. `build` always calls `setName(name)`, so a copy would go through a naming step it does not have now, and setting an unset name is probably harmless but not provably the same as never setting it. The constructor is already the shared starting point of both paths, and that is the right level to meet at. The body of `build` therefore stays untouched, and I only add a short Javadoc saying that it puts the name on top and does not set a material.

The topology constructor deserves a proper description for the same reason. Its Javadoc today is the word "Constructor." and a bare `@param topology`, which hides the two facts callers need: the topology passed in is used as it is, and the name and the material are left for the caller to set. The shallow copy relies on the first fact and `build` on the second. The comment at the top of the file also summarises copying and building, so I reword it to say that both begin at this constructor and that the mode only affects the choice of topology.

Nothing changes for code outside the class. The signature of `copy` stays the same, and the new method is private, so it adds nothing to the public surface. Elsewhere in the program, a tree builder memory and a splitter memory hold or hand out collections of `MicromechanicsLaminae`, and they depend only on the type, which remains what it is. The private method takes a parameter and does not look like a property, so XML binding should have no reason to notice it.

I place the switch method after `isEmptySub4` and before the static `builder()`, so the overridden methods stay together and the private helper follows them. I call it `topologyForCopy` and not simply something like `copyTopology`, because in the SHALLOW case nothing is copied: the lamina's own topology object is returned. A name promising a copy would mislead precisely where sharing matters most.

A test should pin down the identity relations more than anything else. After a SHALLOW copy, the lamina is a different object and its topology is the same object as the source's. After a DEEP copy, the topology should be a different object, while its model input is still the shared one. In both cases a source with a name and a material should produce a copy with neither. If `CopyMode` has a further constant, one more case should check the exception type and the exact message, and a null mode should still end in a `NullPointerException`. All of these hold for the present code too, so the same tests can be run before and after the restructuring.

@@ -2,8 +2,9 @@
  * Represents a unidirectional lamina whose behaviour is described by a
  * MicromechanicsLaminaeTopology and which can hold a reference to a Material. All layer geometry
  * and micromechanics input live in the topology passed to the constructor or builder. The lamina
- * itself adds only the material field, which is kept out of XML binding. Copies are made from the
- * topology alone, and built instances get the topology plus the builder's name.
+ * itself adds only the material field, which is kept out of XML binding. Copies and built instances
+ * both start from the topology constructor. The copy mode only decides which topology a copy gets,
+ * and a built instance also gets the builder's name.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Laminae.Impl.UD.Micromechanics.Impl;
 
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Constructor.
+     * Creates a lamina around the given topology. The topology is used as it is, not copied, and
+     * the name and the material are left for the caller to set. Both copy and the builder start
+     * here.
      *
-     * @param topology
+     * @param topology layer geometry and micromechanics input of the lamina
      */
     public MicromechanicsLaminae(MicromechanicsLaminaeTopology topology) {
         super(topology);
@@ -58,19 +61,17 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Copies this lamina. The mode only decides which topology the copy gets. Neither the name nor
+     * the material is carried over.
+     *
+     * @param mode SHALLOW or DEEP
+     * @return a new lamina around the topology chosen for the mode
+     * @throws UnsupportedOperationException for any other copy mode constant
+     */
     @Override
     public MicromechanicsLaminae copy(CopyMode mode) {
-        // Neither branch carries over the name or the material. SHALLOW shares the same topology
-        // object. DEEP gets a new topology from its SHALLOW copy, and that copy still shares the
-        // MicromechanicsModelInput.
-        switch (mode) {
-            case SHALLOW:
-                return new MicromechanicsLaminae(this.getTopology());
-            case DEEP:
-                return new MicromechanicsLaminae(this.getTopology().copy(CopyMode.SHALLOW));
-            default:
-                throw new UnsupportedOperationException(mode + " not supported yet.");
-        }
+        return new MicromechanicsLaminae(topologyForCopy(mode));
     }
 
     @Override
@@ -87,6 +88,22 @@
         return true;
     }
 
+    /**
+     * Picks the topology a copy of this lamina rests on. SHALLOW returns the topology object of
+     * this lamina itself. DEEP returns the topology's own SHALLOW copy, which is a new object but
+     * still shares the MicromechanicsModelInput.
+     */
+    private MicromechanicsLaminaeTopology topologyForCopy(CopyMode mode) {
+        switch (mode) {
+            case SHALLOW:
+                return this.getTopology();
+            case DEEP:
+                return this.getTopology().copy(CopyMode.SHALLOW);
+            default:
+                throw new UnsupportedOperationException(mode + " not supported yet.");
+        }
+    }
+
     public static MicromechanicsLaminaeBuilder builder() {
         return new MicromechanicsLaminaeBuilder();
     }
@@ -100,6 +117,10 @@
             return this;
         }
 
+        /**
+         * Puts the builder's name on top of what the topology constructor sets up. The material is
+         * not set here.
+         */
         @Override
         public MicromechanicsLaminae build() {
             result = new MicromechanicsLaminae(topology);
